The executable information function only answers a fixed set of application-level questions: the package name, the application version, the framework version, the Android release, and the start-at-boot state. Every other name silently yields an empty string. Apps built on this framework often need to know which device they run on, for example to show it in an "about" screen or in support data. That means the device model, its manufacturer and the numeric Android API level, and today they have no way to get these through this function. Please add these three information types. Names are matched case-insensitively, as the existing ones are, and existing types behave exactly as before.

Today exeInfo opens a context with ContextManager, compares nomInformation case-insensitively against a handful of entries of the lookupNames table, and builds a WDChaine from the matching source. Those sources are the APK name from WDProjet plus a suffix, the application version, WDInfoVersion.getNumeroVersion(), Build.VERSION.RELEASE, or the start-at-boot flag from WDAppManager. Anything that matches none of them reaches the final else and becomes new WDChaine(""). The context is always closed in the finally block. So the only device fact reachable through this function is the release string, and the gap is plain: model, manufacturer and API level simply fall into the empty-string branch.

The data itself is already at hand, because the file imports android.os.Build and uses Build.VERSION.RELEASE. Build.MODEL and Build.MANUFACTURER are plain strings. Build.VERSION.SDK_INT is an int and needs converting before it can go into a WDChaine. No new import is needed.

The awkward part is naming the new types. The existing names sit in the encoded lookupNames table, and I leave that table exactly as it is: same entries, same order, same indices. I do not add entries to it, because that would mean producing more encoded literals by hand, and any mistake there would be invisible. Instead I add three plain private static final String constants next to the table: INFO_MODELE set to "MODELE", INFO_FABRICANT set to "FABRICANT" and INFO_NIVEAU_API set to "NIVEAUAPI". They are matched with equalsIgnoreCase like the others. They are private, so no other class comes to depend on them. Callers only pass the literal text, as the existing caller does with a WDChaineA converted to a String.

Order matters for compatibility. I place the three new else-if branches after every existing branch and just before the final else. Any name that one of the existing lookupNames entries recognises therefore still wins and returns exactly what it returns today. Only names that currently fall through to the empty string can change their answer. The final else keeps returning new WDChaine(""), so truly unknown names behave as before. The whole chain still sits inside the same try/finally, so finExecFoncWL is still called on every path, including the new ones.

For the API level I add a small private helper, getNiveauAPI, next to the other private functions. It returns String.valueOf(Build.VERSION.SDK_INT). The branch stays a one-liner like its neighbours, and the int-to-text conversion is documented in one place. I considered returning Build.VERSION.SDK, the older string field, but it is deprecated and SDK_INT is the value Android documents. String.valueOf gives a plain decimal with no padding or grouping, which is what a script comparing levels wants.

For the model and manufacturer I pass Build.MODEL and Build.MANUFACTURER straight to the WDChaine constructor, the same way Build.VERSION.RELEASE is passed. The platform fills these with a value, "unknown" when a vendor leaves them unset, so no separate null handling is warranted. Adding one would also be inconsistent with the release branch. The Javadoc of exeInfo currently only says the parameter is the type of information sought. I extend it to list the three new names, so users can discover them without reading the code.

Two examples. On a device running API 30, exeInfo("niveauapi") currently matches none of the existing names in the usual case, reaches the else and returns an empty WDChaine. Afterwards it matches INFO_NIVEAU_API ignoring case and returns "30". A call like exeInfo("Modele") goes from "" to whatever Build.MODEL holds on that phone. The existing caller that asks for "VERSION" takes the same path as before and gets the same value, because the new branches are only reached after all existing comparisons have failed.

A test should pin down several things. Each new name, in upper, lower and mixed case, returns the matching Build value. The API level comes back as the decimal form of SDK_INT. An unrelated name still returns the empty string. A name handled by the existing table still returns its previous value. The test should also check that the context is closed after a call for a new type, just as for the old ones.

@@ -29,11 +29,24 @@
             decodeToString(stringToChars(""))
       };
 
+      /*
+       * types d'information sur l'appareil
+       */
+      private static final String INFO_MODELE = "MODELE";
+      private static final String INFO_FABRICANT = "FABRICANT";
+      private static final String INFO_NIVEAU_API = "NIVEAUAPI";
+
       /**
        * Recherche des informations sur l'application en cours
        * <br/>
        * Paramètres :<br/>
        * Information : Type d'information recherchée
+       * <br/>
+       * En plus des types existants, les types suivants sont reconnus
+       * (sans tenir compte de la casse) :<br/>
+       * "MODELE" : modèle de l'appareil<br/>
+       * "FABRICANT" : fabricant de l'appareil<br/>
+       * "NIVEAUAPI" : niveau d'API Android de l'appareil (nombre entier)
        * <br/>
        * Résultat : Information recherchée (chaine vide si le type est inconnu)
        */
@@ -63,6 +76,18 @@
                   {
                       infoRecherchee = new WDChaine(WDAppManager.isLancementAuDemarrage() ? lookupNames[5] : "");
                   }
+                  else if(nomInformation.equalsIgnoreCase(INFO_MODELE))
+                  {
+                        infoRecherchee = new WDChaine(Build.MODEL);
+                  }
+                  else if(nomInformation.equalsIgnoreCase(INFO_FABRICANT))
+                  {
+                        infoRecherchee = new WDChaine(Build.MANUFACTURER);
+                  }
+                  else if(nomInformation.equalsIgnoreCase(INFO_NIVEAU_API))
+                  {
+                        infoRecherchee = new WDChaine(getNiveauAPI());
+                  }
                   else
                   {
                         infoRecherchee = new WDChaine("");
@@ -78,6 +103,14 @@
       
       
       
+      /**
+       * Niveau d'API Android de l'appareil, sous forme de chaine
+       */
+      private static String getNiveauAPI()
+      {
+            return String.valueOf(Build.VERSION.SDK_INT);
+      }
+
       /**
        * Fonction privée
        */
